In release builds, unexpected failures leave no trace. An uncaught exception only produces a toast, and only in dev mode. Errors passed to the fragment stack's exception handler are dropped without a word. Since the app already sends usage data to Google Analytics, both kinds of failure should appear there too, with crashes marked fatal and fragment errors non-fatal. Crashes while the map SDK starts up should count as well. Each report should say what failed and where in our code, without the exception's message text, which may hold user data. Dev mode should behave as it does now.

The application class has two places where a failure arrives, and neither tells us anything outside development. The crash handler's callback checks AppUrlConfig.isDevMode() and shows a toast when it is true; when it is false the callback does nothing with the throwable. The Fragmentation handler is worse, because its onException body is empty in every mode. With debug(false) set on that builder, the library probably hands transaction errors to this handler instead of throwing them, so an app with broken navigation looks healthy to us.

The channel for reporting is already here. getDefaultTracker builds a Tracker from R.xml.global_tracker on first use, and the analytics library has an exception hit with a description and a fatal flag. I prefer that to a file on the device or a new service, because it needs no new dependency. The program already keeps the current screen on this same tracker, as its tests read "&cd" back from it, so an exception hit probably carries the screen the user was on. Sending a hit does not call set on the tracker, so that value should stay as it is.

Order in onCreate is the main obstacle. Today sAnalytics is assigned after MapWorldManager.getInstance().initJuce(this), while the crash callback is registered well before it. If I only call the tracker from the callback, a crash inside initJuce finds sAnalytics null, getDefaultTracker fails on sAnalytics.newTracker, and the startup crash goes unreported. Starting a map SDK is a likely place for device-specific trouble, so I do not want to lose exactly that case.

I could skip reporting whenever sAnalytics is null, but that turns the gap into accepted behaviour. Moving the GoogleAnalytics.getInstance(this) assignment ahead of the crash handler setup closes it instead. The call takes only the application as context, and nothing between the old and the new position needs to run before it as far as I can tell. The class comment lists the startup steps in order, so it has to follow, and it should give the reason so that nobody moves the line back.

Both handlers can share one private static method that takes the throwable and a fatal flag. The dev-mode check belongs inside it, so the two callers cannot drift apart. In dev mode the crash callback still shows its toast and nothing is sent, which also keeps developers' own crashes out of the release figures. Fragment errors in dev mode stay silent as they are now; making them louder is a separate decision.

The description needs some thought, because it is what the reports are grouped by. The outermost exception is often a wrapper, so I follow getCause down to the root and use its class name. Then I look for the first stack frame in our own code, since a fragment state error usually starts deep in framework code and its top frame would be the same for every caller. The package of R serves as the prefix, so I do not have to repeat the package name as a string. If no frame matches, the top frame is used, and if the trace is empty, the class name stands alone.

I leave the exception message out on purpose. Messages can contain addresses, search text or identifiers, and they would also split one fault into many different rows. Class, method and line are enough to find the code. The result is cut at 150 characters, which is the length Google Analytics accepts for this field as I know it; cutting it here makes the outcome predictable rather than leaving it to the service.

Take a RuntimeException wrapping an IllegalStateException whose trace starts in the framework and reaches our class Shop, method open, line 42. In a release build today, the crash callback sees isDevMode() return false and simply returns. With the change it sends a fatal hit described as "java.lang.IllegalStateException (Shop.open:42)". If the same exception arrives through onException, the empty body discards it today; afterwards the same description goes out with fatal set to false.

Code that runs while the app is crashing must not cause trouble of its own. A cause chain can in theory loop back on itself, and an unbounded walk would then hang the handler, so I stop after sixteen steps. Any RuntimeException from building or sending the hit is caught and dropped, because a failed report must not replace the original failure or stop the crash handling that follows. In the crash callback the toast comes first and the report second, so the dev path keeps its present order.

Timing matters for the fatal case. Sending a hit only queues it, and the process may not live until the next regular dispatch, so after a fatal hit I also call dispatchLocalHits. That asks for delivery soon but does not block until it is done. Whether every crash gets through depends on how long CrashHandler keeps the process alive after the callback, which still has to be checked. It is also worth checking whether global_tracker already turns on the library's own uncaught exception reporting, since crashes might then be counted twice.

A test should drive both handlers outside dev mode and check that the fatal flag differs while the description is the same. It should pin the wrapped exception resolving to its root, a trace without any frame of ours falling back to the top frame, an empty trace giving only the class name, and the message never appearing. A throwable raised during initJuce should also produce a hit, which guards the new order. In dev mode nothing should be sent, and the existing checks on the tracker's screen name should still pass.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once, before any activity runs: GlobalUtil's application
- * reference, the Facebook SDK, Hawk storage, network config, the crash handler, the Fragmentation
- * stack, the map SDK via initJuce, Google Analytics and WeChat registration. setApplication comes
- * first because later steps and every activity read the application through GlobalUtil.
+ * reference, the Facebook SDK, Hawk storage, network config, Google Analytics, the crash handler,
+ * the Fragmentation stack, the map SDK via initJuce and WeChat registration. setApplication comes
+ * first because later steps and every activity read the application through GlobalUtil. Google
+ * Analytics comes before the crash handler so that crashes in the later steps can be reported.
  */
 package com.fentedor.mapworld.app;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.api.base.AppUrlConfig;
@@ -44,8 +46,11 @@
         Charset.defaultCharset();
         Hawk.init(this).build();
         NetWorkConfig.init(this);
-        // The crash handler gets its context before its callback, which shows a toast only in dev
-        // mode.
+        // Stored statically so getDefaultTracker can build the tracker on demand. Must precede the
+        // crash handler, whose callback reports through that tracker.
+        sAnalytics = GoogleAnalytics.getInstance(this);
+        // The crash handler gets its context before its callback, which shows a toast in dev mode
+        // and reports the crash to Google Analytics otherwise.
         CrashHandler.getInstance().setContext(this);
 
         CrashHandler.getInstance().setCallBack(new CrashHandler.CrashHandlerCallBack() {
@@ -54,13 +59,12 @@
                 if(AppUrlConfig.isDevMode()){
                     Toast.makeText(MapApp.this, "未捕获的异常", Toast.LENGTH_LONG).show();
                 }
+                reportException(throwable, true);
             }
         });
 
         initFragmentStack();
         MapWorldManager.getInstance().initJuce(this);
-        // Stored statically so getDefaultTracker can build the tracker on demand.
-        sAnalytics = GoogleAnalytics.getInstance(this);
         remoteNotificationManager = new RemoteNotificationManager();
         WxSetting.regTow(this);
     }
@@ -85,6 +89,8 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
+                        // The app carries on after these, so they are reported as non-fatal.
+                        reportException(e, false);
                     }
                 })
                 .install();
@@ -106,4 +112,62 @@
         }
         return sTracker;
     }
+
+    // Longest exception description Google Analytics accepts.
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    // Bounds the walk to the root cause, in case a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Sends a failure to Google Analytics as an exception hit. Does nothing in dev mode.
+     * @param throwable the failure
+     * @param fatal true if the app cannot go on after it
+     */
+    private static void reportException(Throwable throwable, boolean fatal) {
+        if (AppUrlConfig.isDevMode()) {
+            return;
+        }
+        try {
+            getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(describeException(throwable))
+                    .setFatal(fatal)
+                    .build());
+            if (fatal) {
+                // The process may not live until the next periodic dispatch.
+                sAnalytics.dispatchLocalHits();
+            }
+        } catch (RuntimeException ignored) {
+            // A failed report must not replace the failure being reported.
+        }
+    }
+
+    /**
+     * Names the root cause and the place in the app's own code it came from. The exception message
+     * is left out because it may hold user data.
+     */
+    private static String describeException(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        // Prefer the first frame of the app itself; fall back to the top of the trace.
+        StackTraceElement[] trace = root.getStackTrace();
+        StackTraceElement frame = trace.length > 0 ? trace[0] : null;
+        String appPackage = R.class.getPackage().getName() + ".";
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(appPackage)) {
+                frame = element;
+                break;
+            }
+        }
+
+        String description = root.getClass().getName();
+        if (frame != null) {
+            String className = frame.getClassName();
+            description += " (" + className.substring(className.lastIndexOf('.') + 1)
+                    + "." + frame.getMethodName() + ":" + frame.getLineNumber() + ")";
+        }
+        return description.substring(0, Math.min(description.length(), MAX_DESCRIPTION_LENGTH));
+    }
 }
